When a schema's preload pool is full, a new preload always throws out the oldest cached view to make room. Some callers would rather keep what is already cached, because discarding a prepared view only to build another wastes the work already done. Let whoever creates a preload task choose that a full pool is left alone. In that case no view is built, and the listener and all preload dependencies are told that the preload failed and why. Entries whose view has already been reclaimed must not make the pool look full. Tasks that don't ask for this must behave as today.

The pool checks in invoke treat a full list in only one way. In the type 0 branch, poolSize comes from cacheConfig.poolSize, and once list.size reaches it the oldest entry is dropped, as the comment there explains. The other branch does the same with configSelf.poolLimit and calls list.removeLast(). The constructor takes nothing that lets a caller object to this, so a speculative preload can displace a view that was prepared earlier and is still waiting to be used.

I want the choice to belong to the task, not to the cache config. One config serves many preloads for a business, and whether a given preload is worth an eviction depends on who schedules it. A trailing constructor parameter, evictWhenFull, with a default of true, fits this. Existing constructions of PreloadTask still compile, and they still evict exactly when they do now.

When evictWhenFull is false and the list has reached its limit, the task should stop before any view is created. Returning silently would be wrong, because a listener waiting for an outcome would never hear one. The reuse check in the type 0 branch already sets the pattern for a refusal: it logs, calls onHybridPreloadError, calls onPreloadFailed on each dependency in the chain, and returns. A refusal caused by a full pool should look the same to its observers.

That listener call and dependency loop already exist twice, once for the reuse refusal and once for the missing kitViewFactory. Two more copies, one per pool branch, would be hard to keep consistent. I put the sequence in a local function, notifyFailed, inside invoke. A local function suits this better than a private method because it captures cacheConfig with its inferred type, so the signature only needs a message. The two existing failure sites call it with the same texts they use today, and the order stays listener first, then dependencies. Their own log calls remain where they are, since the two sites log at different levels.

Reclaimed views need separate care. The cache holds views through soft references, so an entry can outlive its view. Under eviction such a stale entry eventually gets pushed out, but when eviction is off nothing would remove it. A list full of cleared references would then refuse every later preload for that schema that also declines eviction, while holding nothing usable. So when evictWhenFull is false, I first remove the entries whose get() returns null, and only then compare sizes. I collect them with filter and pass the result to removeAll, so removal goes by the reference objects and not by positions, which matters if another thread is changing the same CopyOnWriteArrayList.

Take a type 0 config with poolSize 2 and two live cached views. Today 2 >= 2 holds, so the older view is evicted to make room for the new one. With evictWhenFull set to false, both views stay, the listener and dependencies are told of the failure, and the PreloadError message ends with "size 2, limit 2, and eviction is off". If only one view is cached, 1 >= 2 is false, and the task goes on as it does now.

The second case is a config in the other branch with poolLimit 2, where the newer entry has been cleared and the older one is still live. Today the size is 2, so list.removeLast() discards the live view and keeps the empty reference. With eviction declined, the cleared entry is removed first and the size becomes 1. The limit check passes, the live view survives, and a new one can join it.

Removing cleared entries first also affects the reuse rule, which refuses a type 0 preload when the list is not empty. For a task that declines eviction, a list holding only a cleared reference becomes empty, so that preload is no longer refused. I think this is right, since there is no view left to reuse. Tasks that use the default skip the removal, so their reuse check sees the same list as before.

The new refusal returns immediately, as the reuse refusal does, so the listener gets the error and no ready callback. The missing factory case differs: it continues with preloadView set to null, and its comment says the final ready callback then gets null. I leave that alone. The size check and the later insertion are also not one atomic step, so two tasks running at once could probably both see room and overshoot the limit by one. Solving that would need a lock around view creation, which is too much for this option.

Tests should cover both pool branches at the limit with evictWhenFull false: the cached entries are unchanged, no view is created, the listener gets one error, and every chained dependency gets onPreloadFailed. One case should mix a cleared and a live reference and expect the live one to survive. The default should be pinned by checking that a full pool still evicts its oldest entry, and that the reuse and missing factory failures keep their messages.

@@ -30,6 +30,9 @@
     private val hybridContext: HybridContext?,
     private val listener: PreloadListener?,
     private val jsbEnabled: Boolean?,
+    // When false, a full pool keeps its cached views and this preload is reported as failed
+    // instead of evicting the oldest view.
+    private val evictWhenFull: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // Configs are keyed by the normalized biz name; with no config nothing is created and the
@@ -39,9 +42,23 @@
             // Creates the per-schema list lazily so the pool checks below always see a list.
             cacheConfig.cache[schema] = CopyOnWriteArrayList()
         }
+        // Reports a failure to the listener, then to every dependency in the chain, not just the first.
+        fun notifyFailed(message: String) {
+            listener?.onHybridPreloadError(schema, bizName, hybridContext, PreloadError(message))
+            var dependency = hybridContext?.getDependency(PreloadDependency::class.java)
+            while (dependency != null) {
+                dependency.onPreloadFailed(cacheConfig)
+                dependency = dependency.next() as? PreloadDependency
+            }
+        }
         val list = cacheConfig.cache[schema]
         //4. 做些校验，比如列表满了的时候，预创建的view个数是否太多?
         if (list != null) {
+            if (!evictWhenFull) {
+                // A cleared soft reference holds no view, so it must not make the pool look full;
+                // without eviction nothing else would ever remove it.
+                list.removeAll(list.filter { it?.get() == null })
+            }
             if (cacheConfig.type == 0) {
                 // With reuse enabled a type 0 pool holds at most one view, so a second preload is
                 // reported as a failure and stops here.
@@ -52,21 +69,20 @@
                         LogLevel.E,
                         "PreloadTool"
                     )
-                    listener?.onHybridPreloadError(
-                        schema,
-                        bizName,
-                        hybridContext,
-                        PreloadError("you set keepAliveWhenUsed to ${cacheConfig.reuseEnabled}, and list size is ${list.size} can not greater than 1")
-                    )
-                    // Every dependency in the chain is told about the failure, not just the first.
-                    var dependency = hybridContext?.getDependency(PreloadDependency::class.java)
-                    while (dependency != null) {
-                        dependency.onPreloadFailed(cacheConfig)
-                        dependency = dependency.next() as? PreloadDependency
-                    }
+                    notifyFailed("you set keepAliveWhenUsed to ${cacheConfig.reuseEnabled}, and list size is ${list.size} can not greater than 1")
                     return
                 }
                 val poolSize = cacheConfig.poolSize
+                if (!evictWhenFull && list.size >= poolSize) {
+                    val message = "pool of $schema is full, size ${list.size}, limit $poolSize, and eviction is off"
+                    Logger2.log(
+                        message,
+                        LogLevel.W,
+                        "PreloadTool"
+                    )
+                    notifyFailed(message)
+                    return
+                }
                 // New views go in at index 0, so removing the last entry evicts the oldest; e.g.
                 // poolSize 2 with two cached drops the older before adding.
                 if (list.size >= poolSize) {
@@ -88,6 +104,16 @@
                 // fail this cast.
                 val configSelf = cacheConfig as PreloadConfig
                 val poolSize = configSelf.poolLimit
+                if (!evictWhenFull && list.size >= poolSize) {
+                    val message = "pool of $schema is full, size ${list.size}, limit $poolSize, and eviction is off"
+                    Logger2.log(
+                        message,
+                        LogLevel.W,
+                        "PreloadTool"
+                    )
+                    notifyFailed(message)
+                    return
+                }
                 if (list.size >= poolSize) {
                     list.removeLast()?.let {
                         if (ApiFactory.shouldReleaseOnEvict()) {
@@ -131,17 +157,7 @@
                         LogLevel.D,
                         "PreloadTool"
                     )
-                    listener?.onHybridPreloadError(
-                        schema,
-                        bizName,
-                        hybridContext,
-                        PreloadError("preloadInfo of $bizName has not implementation kitViewFactory")
-                    )
-                    var dependency = hybridContext?.getDependency(PreloadDependency::class.java)
-                    while (dependency != null) {
-                        dependency.onPreloadFailed(cacheConfig)
-                        dependency = dependency.next() as? PreloadDependency
-                    }
+                    notifyFailed("preloadInfo of $bizName has not implementation kitViewFactory")
                     // A missing factory leaves no view, so nothing is cached and the final ready
                     // callback gets null.
                     preloadView = null
